A repair history entry stores when it was created, when the visit is due and when work ended, but it only hands those numbers back raw. An appointment value of 0 means the resident accepts a visit at any time, yet nothing outside a field comment says so, and a screen that formats it shows a date in 1970. We want an entry to tell any screen whether its visit has a fixed time, how far off that is, whether work is still unfinished after it, and how long the order has been open. Existing accessors must keep returning what they return today.

The bean holds three moments of a repair order as Long values: gmtCreate, appointmentTime and finishTime. The getters for them return the field and nothing more. That is fine for storage, but the values are not all plain timestamps. The trailing comment on appointmentTime says that 0 stands for a visit at any time, so one number in the range is really a code, and every reader has to know that before using the value.

That knowledge is easy to miss. One detail screen passes getAppointmentTime straight to a timestamp formatter, and for an any-time order that means formatting 0, which as an epoch timestamp falls at the very start of 1970 in UTC. The present getter gives the caller no hint. The cause is not the formatter but the fact that the meaning of 0 lives only in a comment beside a private field.

The other gap is that simple questions about the timing of an order need two or three fields at once. Whether the agreed time has gone by without the work ending depends on appointmentTime, finishTime and the current moment. How long an order has been open depends on gmtCreate and either finishTime or the current moment. Each screen that wants such an answer today has to combine raw Longs itself, with its own null handling and its own memory of the 0 rule.

I want the bean to answer these questions, because it owns all the fields involved and already documents the special value. I give the 0 a name, APPOINTMENT_ANY_TIME, and build the rest on it. acceptsVisitAnyTime and hasFixedAppointment separate the three cases that share the field: no time known, any time, and an agreed timestamp. With null both are false, so neither one is simply the negation of the other, and I say so in the comment.

An alternative is to make getAppointmentTime return null for 0, which would stop the bad date at the source. I reject it because it changes what current callers get, and a formatter that copes with 0 may well not cope with null. It would also throw away the difference between an unknown time and an open invitation, which is exactly what a screen needs to choose its wording. The getter therefore stays as it is.

Another option is to judge progress by the status code instead of finishTime. I would rather not. The history adapter compares the status with 9, and the full set of codes is probably fixed on the server side, so a rule built on a few of them could go wrong quietly. A comment screen already tests getFinishTime against null before using it, and hasFinishTime follows the same rule. The name says only what is checked: a finish time is present.

The consequence is that unfinishedPastAppointment speaks purely about times. An order that was turned down and never received a finish time still counts as unfinished once its appointment goes by. I note in its comment that a caller who wants to leave such orders out has to look at the status as well. That is more honest than hiding a guess about codes inside a timing method.

Take an order with appointmentTime 0. Under the present lines a caller receives 0 and nothing else. With the new methods getAppointmentTime still gives 0, while acceptsVisitAnyTime gives true, hasFixedAppointment gives false, and timeUntilAppointment gives null whatever moment is passed in. Without the 0 rule, comparing any current time with 0 would make every any-time order look overdue. Going through hasFixedAppointment first prevents that, so unfinishedPastAppointment is false here.

Now take gmtCreate 1000, appointmentTime 5000, no finishTime, and a current moment of 6500. timeUntilAppointment gives -1500, unfinishedPastAppointment gives true, and openDuration gives 5500. Once finishTime is set to 6000, unfinishedPastAppointment turns false and openDuration gives 5000, and it keeps giving 5000 however late it is asked. At a current moment of exactly 5000 the unfinished order is not yet past its appointment, because the comparison is strict.

The current moment comes in as a parameter rather than from the system clock. The fields are described only as timestamps, and the bean does not convert them, so reading milliseconds inside it would bake in an assumption about the unit. With a parameter, the caller supplies a value in the same unit as the fields, and the results come back in that unit. It also means one list can be judged against a single moment instead of a slightly different one per row.

Missing data needs care because the fields are boxed. timeUntilAppointment returns null when there is no fixed time, and openDuration returns null when gmtCreate is null, since a zero would read as a real answer. Every unboxing happens only after the matching null check. A device clock that runs behind the server can put the current moment before gmtCreate; with gmtCreate 1000 and a moment of 900 the raw difference is -100, and openDuration reports 0, because a negative age makes no sense on screen.

The naming is deliberate. Tools that treat getX and isX methods as properties could pick up derived values and send them along with the stored ones if I used those prefixes. Names such as hasFinishTime and openDuration stay clear of that convention, so the set of bean properties is unchanged. The constant is static and is not part of an instance's state either. The comment at the top of the file currently says the fee getters are the only behaviour beyond storage, which stops being true, so I rewrite it.

One side effect remains to be checked. The class is Serializable and relies on the default version number, and Java derives that number from the public members among other things, so new public methods change it. Passing the bean between screens of one installed version is unaffected. If an instance is ever written to disk and read after an update, that would matter; it is probably only used in transit, but a quick search for object streams is worthwhile before release.

A test should pin the three appointment cases, null, 0 and a real timestamp, against both yes-or-no methods and timeUntilAppointment. It should check unfinishedPastAppointment one unit before, exactly at and one unit after the agreed time, and again with a finish time present. For openDuration it should cover a missing creation time, an open order, a finished order asked at two different moments, and a moment before creation. Finally it should confirm that getAppointmentTime still returns 0 after 0 was set.

@@ -1,8 +1,11 @@
 /*
  * Holds one past repair order as a Serializable bean with the same fields as RepairAppVO, except
- * that finishTime is a Long instead of a LocalDateTime. Its only behaviour beyond plain storage is
- * in the two fee getters, which return zero instead of null when a fee was never set. Every other
- * accessor returns the stored value as it is.
+ * that finishTime is a Long instead of a LocalDateTime. The two fee getters return zero instead of
+ * null when a fee was never set; every other getter returns the stored value as it is.
+ *
+ * Beyond storage the bean answers questions about the timing of the order: whether the visit has a
+ * fixed time, whether work is unfinished after that time, and how long the order has been open.
+ * Those methods avoid the get and is prefixes, so bean tools do not take them for properties.
  */
 package com.norrabex.bean;
 
@@ -12,8 +15,18 @@
 
 public class RepairHisListBean implements Serializable {
 
+    /**
+     * Value of appointmentTime that stands for a visit at any time instead of a timestamp. Code
+     * that formats appointmentTime as a date has to leave this value out.
+     */
+    public static final long APPOINTMENT_ANY_TIME = 0L;
+
     private String addressWarranty;//详细地址
 
+    /**
+     * Three cases share this field: null when no time is known, APPOINTMENT_ANY_TIME when the
+     * visit may happen at any time, and otherwise the timestamp of the agreed visit.
+     */
     private Long appointmentTime;//上门时间 0为随时上门
 
     private List<Contract> contractVOS;//图片
@@ -27,9 +40,15 @@
     /**
      * A Long here while RepairAppVO keeps finishTime as a LocalDateTime, so copying between the
      * two needs a conversion rather than a plain assignment.
+     *
+     * Null means that no end of the work is recorded, and the timing methods then treat the order
+     * as unfinished.
      */
     private Long finishTime;//时间戳
 
+    /**
+     * Start of the period that openDuration measures, in the same unit as the other timestamps.
+     */
     private Long gmtCreate;//创建时间
 
     private Long id;//id主键
@@ -75,6 +94,22 @@
 
     public Long getAppointmentTime() {
         return appointmentTime;
+    }
+
+    /**
+     * Tells whether the visit may happen at any time. This is false when no time is known, so it
+     * is not simply the opposite of hasFixedAppointment.
+     */
+    public boolean acceptsVisitAnyTime() {
+        return appointmentTime != null && appointmentTime == APPOINTMENT_ANY_TIME;
+    }
+
+    /**
+     * Tells whether appointmentTime is a real timestamp, which makes it safe to format as a date
+     * or to compare with another moment.
+     */
+    public boolean hasFixedAppointment() {
+        return appointmentTime != null && appointmentTime != APPOINTMENT_ANY_TIME;
     }
 
     public List<Contract> getContractVOS() {
@@ -100,6 +135,13 @@
         return finishTime;
     }
 
+    /**
+     * Tells whether an end of the work is recorded. Only finishTime is consulted, not status.
+     */
+    public boolean hasFinishTime() {
+        return finishTime != null;
+    }
+
     public Long getGmtCreate() {
         return gmtCreate;
     }
@@ -173,6 +215,10 @@
         this.addressWarranty = addressWarranty;
     }
 
+    /**
+     * Accepts a timestamp, APPOINTMENT_ANY_TIME for a visit at any time, or null when no time is
+     * known. The value is stored unchanged.
+     */
     public void setAppointmentTime(Long appointmentTime) {
         this.appointmentTime = appointmentTime;
     }
@@ -256,4 +302,54 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Returns how far the agreed visit lies ahead of the given moment. The result is negative once
+     * the agreed time has gone by, and null when the visit has no fixed time.
+     *
+     * @param now the current moment, in the same unit as the stored timestamps
+     */
+    public Long timeUntilAppointment(long now) {
+        if (!hasFixedAppointment()) {
+            return null;
+        }
+        return appointmentTime - now;
+    }
+
+    /**
+     * Tells whether the agreed visiting time has gone by while no end of the work is recorded. An
+     * order without a fixed time is never past its appointment, and neither is one whose agreed
+     * time is exactly now.
+     *
+     * Only the times are consulted. A rejected order without a finishTime counts as unfinished, so
+     * a caller that wants to leave such orders out has to check status as well.
+     *
+     * @param now the current moment, in the same unit as the stored timestamps
+     */
+    public boolean unfinishedPastAppointment(long now) {
+        if (!hasFixedAppointment() || hasFinishTime()) {
+            return false;
+        }
+        return now > appointmentTime;
+    }
+
+    /**
+     * Returns how long the order has been open: from its creation to finishTime, or to the given
+     * moment while no end of the work is recorded. The result is null when the creation time is
+     * unknown.
+     *
+     * @param now the current moment, in the same unit as the stored timestamps
+     */
+    public Long openDuration(long now) {
+        if (gmtCreate == null) {
+            return null;
+        }
+        long end = now;
+        if (hasFinishTime()) {
+            end = finishTime;
+        }
+        // A device clock behind the server can place now before the creation time; the order then
+        // counts as just opened instead of having a negative age.
+        return Math.max(0L, end - gmtCreate);
+    }
 }
